The handler that turns a liveness result into the view model's next state repeats the same compareAndSet retry loop in all six result branches. None of those loops uses the current state to work out the next one, so the retry only obscures a plain overwrite. Anyone who adds or changes a result type has to copy the loop correctly. Rework the handler so that choosing the state is separate from storing it, and the storing happens in a single place. Every result type must still lead to the same state as today, and unlisted types must still leave the state alone.

Each listed result type has a branch that opens a do loop, reads `stateFlow.value` into `current`, works out a state and calls `compareAndSet(current, ...)` until it succeeds. There are six of these loops. Three of them only store a fixed object, namely `StoppedState`, `ConnectingState` or `DisconnectedState`, so in those branches the loop takes up more room than the decision it carries. The part that matters, which result leads to which state, has to be picked out from between the loop lines.

A compareAndSet loop is worth having when the new value is computed from the old one, because a concurrent write would then make the computed value stale. That is not the case here. `TransactionData` is built from `key`, `type` and the result, `ErrorResult` is built from the result and two fallbacks, and the other three states are constants. `current` is used only as the expected value for the comparison. The comment in the `ValueState` branch already admits that the loop in effect overwrites whatever state is present.

So I can make the `when` an expression that yields the next state, and follow it with one assignment to `owner.state.value`. `compareAndSet` is a member of `MutableStateFlow`, so `owner.state` must be one, and its `value` can be assigned. That setter is safe to call from several threads, so dropping the loop does not weaken anything under concurrency.

The interleaving that the loop guards against ends the same way in both forms. Suppose the state is A when the loop reads it, and another writer stores B before the `compareAndSet` call. Today the call fails, the loop reads B, builds the next value again and stores it over B. With a plain assignment the next value is built once and stored over B directly. If the other writer comes after our write, its value wins in both forms. Equal values also behave alike: when the next state equals the present one, `compareAndSet` succeeds without emitting, and assigning an equal value does not emit either.

I considered moving the loop into a private helper and calling it from every branch. That would remove the repetition, but it would keep a retry that has no purpose, and it would still leave six calls that a new branch could forget. The library's `update` function has the same drawback, since its lambda would ignore its argument. Assigning `value` inside each branch would be correct as well, but the write would still be scattered. With a single expression, the compiler requires every branch to produce a state or leave the function, which is the guarantee I want.

The `else` branch needs care, because an unlisted result must not write anything. Today it is an empty block. In the expression form it becomes `else -> return`, which leaves `invoke` before the assignment is reached. I prefer this to yielding null and testing for it afterwards, because `next` then stays non-null and the unlisted case is settled where it is matched. The result is still logged first, since that line comes before the `when`.

Two examples show that the outcomes match. For a `ValueState` whose `value` is "abc", the present branch stores a `TransactionData` with `data` "abc", `hasFailure` false, and null for both `failureType` and `failureMessage`. The new branch yields a `TransactionData` with exactly those arguments, and the assignment stores it. For a `CaptureResultEvent` whose `handler` and `owner` are both null, the present branch stores an `ErrorResult` holding `ErrorCode.GenericException` and `MessageResource(2131951765)`. The new branch evaluates the same two fallbacks and stores an equal result.

The `as String` casts stay as they are. A `ParamState` whose `value` is the integer 5 throws `ClassCastException` inside the loop today, before `compareAndSet` is called, so the state is unchanged at that point. In the new form the exception is thrown while `next` is being evaluated, which is also before the write. Replacing that exception with an error state would be a separate decision about behaviour, because the failure type and message of a `ParamState` would then need a place to go. I leave it out of this rework.

On the typing side, `next` takes the common supertype of the states in the branches. Each of them is already accepted by `compareAndSet` on the same flow, so the common type should be accepted by the setter too, and no annotation is needed. `LivenessViewModel` constructs the handler with itself, a key and a fingerprint, then invokes it with each collected value. The constructor and the signature of `invoke` do not change, so that call is unaffected. The header comment says that each branch writes through a retry loop, which would become false, so it has to describe the single write instead. The remark about overwriting moves next to the assignment, where it explains why no comparison is needed.

A test should pin the mapping down: one case for each of the six listed types, checking the state that the flow holds afterwards, with both null fallbacks covered for `CaptureResultEvent`. It should start from a state that differs from the expected one, so that a missing write is noticed. One more case should pass an unlisted `BaseState` and check that the earlier state is still there. A last case with a non-String `value` should expect `ClassCastException` and an untouched state.

@@ -2,7 +2,7 @@
  * Turns a liveness use-case result into the next value of the view model's shared state flow,
  * which a collector acts on. The invoke operator logs the result, then picks a target state by the
  * result's type. Any TransactionData it builds gets the session key and fingerprint result given
- * at construction. Each branch writes through a compareAndSet retry loop, and result types that
+ * at construction. The chosen state is written in one place after the choice, and result types that
  * are not listed leave the state untouched.
  */
 package app.session.state
@@ -30,67 +30,43 @@
      */
     suspend operator fun invoke(result: BaseState) {
         "[startProvider] - livenessUseCase result: $result".also(owner::log)
-        val stateFlow = owner.state
-
-        when (result) {
-            is ValueState -> {
-                // The next value does not depend on current, so the loop repeats only when another
-                // writer changed the state between the read and compareAndSet; in effect it
-                // overwrites whatever state is present.
-                do {
-                    val current = stateFlow.value
-                    val next = TransactionData(
-                        livenessSession = key,
-                        fingerprintResult = type,
-                        data = result.value as String,
-                        hasFailure = false,
-                        failureType = null,
-                        failureMessage = null
-                    )
-                } while (!stateFlow.compareAndSet(current, next))
-            }
+        val next = when (result) {
+            is ValueState -> TransactionData(
+                livenessSession = key,
+                fingerprintResult = type,
+                data = result.value as String,
+                hasFailure = false,
+                failureType = null,
+                failureMessage = null
+            )
             is CaptureResultEvent -> {
                 // A missing error code falls back to GenericException, and a missing message falls
                 // back to a fixed message resource id.
-                do {
-                    val current = stateFlow.value
-                    val next = ErrorResult(
-                        result.handler ?: ErrorCode.GenericException,
-                        result.owner ?: MessageResource(2131951765)
-                    )
-                } while (!stateFlow.compareAndSet(current, next))
+                ErrorResult(
+                    result.handler ?: ErrorCode.GenericException,
+                    result.owner ?: MessageResource(2131951765)
+                )
             }
-            is DefaultState -> {
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, StoppedState))
-            }
-            is NullState -> {
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, ConnectingState))
-            }
-            is BlankState -> {
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, DisconnectedState))
-            }
+            is DefaultState -> StoppedState
+            is NullState -> ConnectingState
+            is BlankState -> DisconnectedState
             is ParamState -> {
                 // This has the same shape as the ValueState branch but is marked as failed, with
                 // the result's listener as the failure type and its owner as the failure message.
-                do {
-                    val current = stateFlow.value
-                    val next = TransactionData(
-                        livenessSession = key,
-                        fingerprintResult = type,
-                        data = result.value as String,
-                        hasFailure = true,
-                        failureType = result.listener,
-                        failureMessage = result.owner
-                    )
-                } while (!stateFlow.compareAndSet(current, next))
+                TransactionData(
+                    livenessSession = key,
+                    fingerprintResult = type,
+                    data = result.value as String,
+                    hasFailure = true,
+                    failureType = result.listener,
+                    failureMessage = result.owner
+                )
             }
-            else -> { }
+            else -> return
         }
+
+        // The next value does not depend on the current one, so a plain write is enough; it
+        // overwrites whatever state is present.
+        owner.state.value = next
     }
 }
